The selection half of LabeledContentLambda is hard to change safely. Its three outcomes sit inside nested conditions, the steps that hide the toolbar and clear the handles are written out three times, and both kinds are known only by bare numbers. Please make each outcome readable on its own, with selection results staying exactly as they are today. The menu item constructor also accepts any Function0 as its click action but then insists on a Kotlin Lambda instance, so a function reference fails with a ClassCastException. Any zero-argument function should work there.

The class serves two jobs through one invoke function, and the kind field decides which job runs. Today the constructors pass the literals 0 and 1, and the when compares kind against 0 and leaves everything else to the selection branch. The only explanation of those numbers is in comments. I want the numbers to have names in the code, so that a reader of a constructor or of the when does not have to go back to the header.

The selection branch is the larger problem. After the offsets are mapped, it opens a condition on enabled, then one on the current selection, then one on min, then one on max, and only inside all four does it send the new value. The result travels in a mutable handled variable, which is declared at the top of invoke and returned at the very end. To learn what happens for a range that is too long, I have to match an else to a condition many lines above it.

The same nesting causes the duplication. The pair of calls setShowToolbar(false) and setHandleState(none) appears three times: once for a negative offset, once for an offset past the text length, and once for a valid range that does not enter selection mode. If someone later adds a third step to that dismissal, it is easy to update two copies and miss the third. The result would be a toolbar or a handle that stays on screen in one rare case only.

The click action has a different weakness, and this one is a fault in behaviour. The menu item constructor declares onClick as Function0, so the compiler accepts every zero-argument function. The delegation then casts it to Lambda, which is an abstract base class in kotlin.jvm.internal. A bound function reference such as controller::close implements Function0 but does not extend Lambda, so construction throws a ClassCastException. An ordinary class that implements the function type fails in the same way, and so does a lambda that the Kotlin compiler emits through invokedynamic.

That cast gains nothing. When the item is composed, onLabel is cast to Lambda once more and then immediately cast to Function0 for the call to MenuItems.menuItem. Function0 is the only type the call needs, and the constructor parameter already guarantees it. I therefore store onClick as it arrives and cast the field straight to Function0 when I read it. Both places have to change together, because fixing only the constructor would move the same exception from construction to composition.

For the selection branch I choose early returns in place of nesting. Each condition that ends the work returns false where it is tested, and the successful path runs straight down to return true. That makes handled unnecessary. The local copies of onLabel, onLayout, layoutInfo and state at the top of invoke can go as well, because the fields are read-only properties of the class and the casts work on them directly.

I considered splitting the class into one class per kind, which would remove the shared untyped fields altogether. However, kind and the other fields are public, and both secondary constructors are public too, so other code may depend on them. I also considered moving the whole selection branch into its own function. It would need the offsets, the flag and four typed objects as parameters, and once the branch is flat that adds more ceremony than clarity.

The one piece worth extracting is the dismissal. A small private function, dismissSelectionUi, takes the SelectionManager, hides the toolbar and sets the handle state to HandleState.None, in the same order as today. The negative case and the too-long case merge into one range check, since both dismiss the selection UI and report false. The third use stays in the else of the selection mode decision, so a range dismisses the UI at most once.

The order of the checks needs care. The end offset is mapped through toOriginalOffset before enabled is looked at, and I keep the enabled check after that mapping. Returning earlier would look tidier, but a disabled lambda would then stop calling the mapping, and a mapping that rejects a bad offset would stop throwing. After the enabled check comes the comparison with the current selection, and only then the range check. An unchanged selection therefore still returns false without touching the manager, even when it comes from a caller that expects the toolbar to move.

When I invert the conditions, the boundaries must not shift. Today a range is accepted when min is at least 0 and max is at most the plain text length. The rejecting form is therefore a minimum below 0 or a maximum above the length, both strict. An end equal to the length remains valid, which matters for selecting the whole text. The equality test changes in the same way: start or end differing becomes start and end both matching, with the same unpacking of the high and low 32 bits.

Two inputs show that the results hold. Take an enabled lambda over the five-character text "hello" whose current selection is collapsed at 0, and a call with start 2 and end 9 in original coordinates. Under the present lines min is 2, max is 9, the length check fails, the toolbar is hidden, the handles are cleared and handled is still false. Under the new lines the selection differs, 9 is greater than 5, dismissSelectionUi runs and the function returns false. With start 1 and end 4 in the same coordinates, both versions dismiss the UI, send a value with that range and return true.

The click action is where the result does differ. If I construct a menu item with controller::close, the present constructor throws before an object exists. With the new lines the reference is stored in onLabel, passes the cast to Function0 at composition, and reaches MenuItems.menuItem as the click action. A click action that already extends Lambda is stored as the same object as before, so existing items keep their behaviour.

The names for the kinds are private constants in the same file, KIND_MENU_ITEM with the value 0 and KIND_SELECTION with the value 1. Because kind is a public property, I keep those values, so any code that compares it with a number still gets the same answer. I keep the names private, since nothing here suggests that callers need them. The comments that speak of kind 0 and kind 1 should use the names too, and the one that says the click action is cast to Lambda would become false and has to be corrected.

Tests should pin the selection outcomes first: disabled, unchanged selection, negative offset, end one past the length, end equal to the length, a collapsed range, and a non-empty range in each coordinate system. For each of these a test should check the returned Boolean, the calls on the manager and whether onValueChange runs. A second group should construct the menu item kind with a function reference and with a plain class that implements Function0, then compose it and check that the click reaches the function. The construction step alone fails today, so it makes a good first assertion.

@@ -1,8 +1,8 @@
 /*
- * Kind 0 is a composable lambda over a MenuScope that reads a label and composes one menu item.
- * Kind 1 takes a start, an end and a flag, moves a text field's selection, and reports whether a
- * new value was sent. The five fields are reused with different types for each kind, and each
- * secondary constructor fixes which value goes where.
+ * KIND_MENU_ITEM is a composable lambda over a MenuScope that reads a label and composes one menu
+ * item. KIND_SELECTION takes a start, an end and a flag, moves a text field's selection, and
+ * reports whether a new value was sent. The five fields are reused with different types for each
+ * kind, and each secondary constructor fixes which value goes where.
  */
 package app.compose.lambda
 
@@ -16,8 +16,12 @@
 import textfield.LabelLambda
 import textfield.TextFieldCallbacks
 
+private const val KIND_MENU_ITEM = 0
+private const val KIND_SELECTION = 1
+
 /**
- * Kind 0 composes a labeled menu item; kind 1 applies a selection change to a text field value.
+ * [KIND_MENU_ITEM] composes a labeled menu item; [KIND_SELECTION] applies a selection change to a
+ * text field value.
  */
 class LabeledContentLambda private constructor(
     val kind: Int,
@@ -29,8 +33,8 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Kind 0 layout: state holds the label lambda, layoutInfo the modifier, onLayout the leading
-     * icon, and onLabel the click action cast to Lambda.
+     * [KIND_MENU_ITEM] layout: state holds the label lambda, layoutInfo the modifier, onLayout the
+     * leading icon, and onLabel the click action, which may be any Function0.
      */
     constructor(
         label: LabelLambda,
@@ -38,11 +42,11 @@
         modifier: Modifier,
         leadingIcon: Function3<*, *, *, *>,
         onClick: Function0<*>,
-    ) : this(0, label, enabled, modifier, leadingIcon, onClick as Lambda<*>)
+    ) : this(KIND_MENU_ITEM, label, enabled, modifier, leadingIcon, onClick)
 
     /**
-     * Kind 1 layout: state holds the OffsetMap, layoutInfo the current TextValue, onLayout the
-     * SelectionManager and onLabel the callbacks.
+     * [KIND_SELECTION] layout: state holds the OffsetMap, layoutInfo the current TextValue,
+     * onLayout the SelectionManager and onLabel the callbacks.
      */
     constructor(
         mapping: OffsetMap,
@@ -50,16 +54,11 @@
         value: TextValue,
         manager: SelectionManager,
         callbacks: TextFieldCallbacks,
-    ) : this(1, mapping, enabled, value, manager, callbacks)
+    ) : this(KIND_SELECTION, mapping, enabled, value, manager, callbacks)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val onLabel = this.onLabel
-        val onLayout = this.onLayout
-        val layoutInfo = this.layoutInfo
-        var handled = false
-        val state = this.state
         when (kind) {
-            0 -> {
+            KIND_MENU_ITEM -> {
                 val scope = p1 as MenuScope
                 val composer = p2 as Composer
                 var changed = (p3 as Number).toInt()
@@ -79,7 +78,7 @@
                     if (text.isBlank()) {
                         throw IllegalStateException("Label must not be blank")
                     }
-                    val onClick = onLabel as Lambda<*>
+                    val onClick = onLabel as Function0<*>
                     // The scope's change bits are shifted up six places into the 0x380 mask. For
                     // example, 4 becomes 256.
                     MenuItems.menuItem(
@@ -88,7 +87,7 @@
                         scope,
                         layoutInfo as Modifier,
                         onLayout as Function3<*, *, *, *>,
-                        onClick as Function0<*>,
+                        onClick,
                         composer,
                         changed shl 6 and 0x380,
                     )
@@ -109,49 +108,44 @@
                 if (!relativeToOriginal) {
                     end = mapping.toOriginalOffset(end)
                 }
-                // Nothing happens and false is returned when the lambda is disabled or the range
-                // equals the current selection. For example, a packed selection of (3 shl 32) or 7
+                // Nothing happens and false is returned when the lambda is disabled.
+                if (!enabled) {
+                    return false
+                }
+                // The same holds for a range that equals the current selection, which is packed as
+                // start in the high and end in the low 32 bits. For example, (3 shl 32) or 7
                 // matches start 3 and end 7.
-                if (enabled) {
-                    val value = layoutInfo as TextValue
-                    val selection = value.selection
-                    // The selection range is packed as start in the high and end in the low 32 bits.
-                    if (start != (selection shr 32).toInt() || end != (selection and 0xffffffffL).toInt()) {
-                        val min = Math.min(start, end)
-                        val manager = onLayout as SelectionManager
-                        val none = HandleState.None
-                        // A negative end, or one past the text length, only hides the toolbar and
-                        // clears the handles, and the result stays false. For example, start 2 and
-                        // end 9 on a five-character text do this.
-                        if (min >= 0) {
-                            val max = Math.max(start, end)
-                            val text = value.text
-                            if (max <= text.plainText.length) {
-                                // A non-empty range given in transformed coordinates enters
-                                // selection mode. A collapsed range, or one already in original
-                                // coordinates, hides the toolbar and clears the handles.
-                                if (!relativeToOriginal && start != end) {
-                                    manager.enterSelectionMode(true)
-                                } else {
-                                    manager.setShowToolbar(false)
-                                    manager.setHandleState(none)
-                                }
-                                val callbacks = onLabel as TextFieldCallbacks
-                                val updated = TextValue(text, com.bumptech.glide.c_2.k(start, end), null)
-                                callbacks.onValueChange.invoke(updated)
-                                handled = true
-                            } else {
-                                manager.setShowToolbar(false)
-                                manager.setHandleState(none)
-                            }
-                        } else {
-                            manager.setShowToolbar(false)
-                            manager.setHandleState(none)
-                        }
-                    }
+                val value = layoutInfo as TextValue
+                val selection = value.selection
+                if (start == (selection shr 32).toInt() && end == (selection and 0xffffffffL).toInt()) {
+                    return false
                 }
-                return handled
+                val manager = onLayout as SelectionManager
+                val text = value.text
+                // A negative offset, or one past the text length, only dismisses the selection UI.
+                // For example, start 2 and end 9 on a five-character text do this.
+                if (Math.min(start, end) < 0 || Math.max(start, end) > text.plainText.length) {
+                    dismissSelectionUi(manager)
+                    return false
+                }
+                // A non-empty range given in transformed coordinates enters selection mode. A
+                // collapsed range, or one already in original coordinates, dismisses the UI.
+                if (!relativeToOriginal && start != end) {
+                    manager.enterSelectionMode(true)
+                } else {
+                    dismissSelectionUi(manager)
+                }
+                val callbacks = onLabel as TextFieldCallbacks
+                val updated = TextValue(text, com.bumptech.glide.c_2.k(start, end), null)
+                callbacks.onValueChange.invoke(updated)
+                return true
             }
         }
     }
+
+    /** Hides the toolbar and clears the selection handles. */
+    private fun dismissSelectionUi(manager: SelectionManager) {
+        manager.setShowToolbar(false)
+        manager.setHandleState(HandleState.None)
+    }
 }
